Phones can only find this computer on one of its networks. On a machine with both a wired and a wireless connection, the search for register datagrams covers just the network the system picks by default, and the address sent back is chosen without regard to which phone asked. A phone on the other network gets no answer, or one it cannot use. Discovery should work on every network connected when listening starts, and each answer should carry the address that phone can reach. One unusable network should only be logged. The message format and ports must stay the same.

The setup in run opens a MulticastSocket on PORT_MULTICAST, sets the receive timeout and calls joinGroup with nothing but the group address. That form of the call leaves the choice of network interface to the system, and the system picks one. On a laptop with a cable and a wireless adapter both active, the membership therefore exists on one side only, and a register datagram sent by a phone on the other side is normally never handed to this socket. Nothing fails and nothing is logged; the phone simply hears no reply.

There is a second half to the problem in answer. The command is built from NetworkUtils.getLocalIpAddress(), which takes no argument, so it cannot take the asking phone into account. It probably returns one fixed choice among the machine's addresses. If I widened only the listening, a phone on the second network would get a reply promptly, but that reply could name an address belonging to the first network. The two have to change together for discovery to be of any use there.

Take a computer that is 192.168.1.10 on the cable and 10.0.0.5 on wireless, with the cable as the default, and a phone at 10.0.0.23. Under the present lines the group is joined on the cable only, so the phone's datagram goes unanswered; had it arrived, the answer might well have been res:register:192.168.1.10. With the new lines the group is joined on both adapters, the datagram is received, and the answer is res:register:10.0.0.5. A phone at 192.168.1.40 on the cable side is told 192.168.1.10.

For the listening side I keep the single socket and join the group once per interface, using the joinGroup variant that takes a socket address and a NetworkInterface. One socket per network would be the other way, but then one receive call could no longer serve everything, and closing on cancel would have to manage several sockets. A socket may hold many memberships, so the loop and its shutdown need no change. I only consider interfaces that are up, support multicast and are not loopback, because a phone cannot sit behind the others.

A join can fail on one adapter for reasons that say nothing about the rest, for example a virtual adapter without a suitable address. So each interface gets its own try, covering the state checks as well as the join, and a failure is logged as a warning that carries the interface name. If no interface can be joined at all, I fall back to the plain joinGroup(group) used today. That keeps a machine whose interfaces are all filtered out on its present behaviour, and if the plain join throws as well, the IOException reaches the existing catch, which logs the setup failure and closes the socket.

For the address I considered comparing the phone's address with the prefix of each interface address. That needs bit arithmetic and a rule for overlapping networks, and it finds nothing for a phone that is reached through a router. The system already knows the answer from its routing table. Connecting a DatagramSocket to the phone sends no packet; it only fixes the peer, after which getLocalAddress reports the address used towards it. PORT_MAIN is the natural port to name, since that is where the reply goes, although the port has no bearing on the usual route choice.

That lookup may not always give something usable. Some platforms may still report the wildcard address after the connect, and creating or connecting the socket can throw a SocketException. In both cases I return NetworkUtils.getLocalIpAddress(), so the phone gets what it would get now. I also accept only an Inet4Address: the reply is separated by colons, and an IPv6 address is full of them, so putting one into the message could break how the phone reads it. The probe socket is closed in a finally block, because one is opened for every register datagram.

Two adapters may be attached to the same network. A phone's datagram can then arrive once through each, and the phone is answered twice. Both answers are worked out from the same phone address, so they should name the same local address, and the repetition ought to be harmless, though how a phone treats a second identical reply still has to be checked. Suppressing repeats would mean remembering senders for some time, which I think is too much for this.

Cancelling can happen while the joins are in progress. I pass the socket into the new method as a parameter, so the loop there works on one reference throughout and a close from another thread turns up as an IOException from joinGroup, not as a field that has become null between two interfaces. The networks are read once, when the job starts. An adapter plugged in later is not picked up until the job starts again, and I state that in the class comment so that nobody expects more.

DeviceManager creates the job with the constructor that takes no arguments, and that stays as it is. The reply still consists of REGISTER_HEADER and an address, sent to PORT_MAIN through the same client. I am passing the address as a String, which is probably what getLocalIpAddress() returns already, given the text it ends up in. On a computer with one ordinary network, the membership and the address should come out as they do today.

A test should pin down the address choice first: for a sender on each of two networks, the reply names the address belonging to that network, and for an IPv6 sender it is whatever NetworkUtils.getLocalIpAddress() gives. The joining is harder to test without real adapters, so I would check it by hand on a machine with two networks, sending a register datagram from each side. It is also worth checking that one adapter refusing the join leaves a warning while the other still answers.

@@ -2,7 +2,8 @@
  * Runs as a background Eclipse job that loops on one multicast socket until cancelled, replying to
  * each register datagram through a short-lived CluClient aimed at the sender. The socket field is
  * shared by the job thread in run and the thread that calls canceling, so both go through the
- * synchronized close, which nulls the field so that a second call does nothing.
+ * synchronized close, which nulls the field so that a second call does nothing. The one socket joins
+ * the multicast group on each connected network, and each reply names the address facing its sender.
  */
 package com.velretec.om.net.protocol;
 
@@ -13,9 +14,15 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +35,8 @@
  * {@link ProtocolConstants#MULTICAST_ADDRESS}:{@link ProtocolConstants#PORT_MULTICAST} and answers
  * every "register" datagram with "res:register:&lt;local address&gt;" sent to the phone's
  * {@link ProtocolConstants#PORT_MAIN}. The phone then registers on {@link ProtocolConstants#PORT_ALT}.
+ * The group is joined on every network that is connected when the job starts; later ones are not
+ * picked up. The local address is the one this computer uses towards the asking phone.
  */
 class DiscoveryJob extends Job {
 
@@ -48,7 +57,7 @@
 			// The timeout wakes receive regularly, so the loop sees a cancel even when no datagram
 			// arrives.
 			socket.setSoTimeout(ProtocolConstants.TIMEOUT_MS);
-			socket.joinGroup(InetAddress.getByName(ProtocolConstants.MULTICAST_ADDRESS));
+			joinNetworks(socket, InetAddress.getByName(ProtocolConstants.MULTICAST_ADDRESS));
 		} catch (IOException e) {
 			LOG.warn("Error while initializing multicast listener. ", e);
 			close();
@@ -80,8 +89,30 @@
 		return Status.OK_STATUS;
 	}
 
+	/** Joins the group on every connected network; a plain join covers only the system's default one. */
+	private static void joinNetworks(MulticastSocket listener, InetAddress group) throws IOException {
+		InetSocketAddress groupAddress = new InetSocketAddress(group, ProtocolConstants.PORT_MULTICAST);
+		boolean joined = false;
+		Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+		while (networks != null && networks.hasMoreElements()) {
+			NetworkInterface network = networks.nextElement();
+			try {
+				if (network.isUp() && network.supportsMulticast() && !network.isLoopback()) {
+					listener.joinGroup(groupAddress, network);
+					joined = true;
+				}
+			} catch (IOException e) {
+				// One network that refuses must not cost the others.
+				LOG.warn("Error while joining the multicast group on " + network.getName(), e);
+			}
+		}
+		if (!joined) {
+			listener.joinGroup(group);
+		}
+	}
+
 	private void answer(InetAddress phone) {
-		CLUCommand command = new CLUCommand(ProtocolConstants.REGISTER_HEADER, NetworkUtils.getLocalIpAddress());
+		CLUCommand command = new CLUCommand(ProtocolConstants.REGISTER_HEADER, localAddressFor(phone));
 		CluClient client = new CluClient(new Cipher2(DeviceManager.getCipherKey()));
 		client.setAddress(phone);
 		client.setPort(ProtocolConstants.PORT_MAIN);
@@ -91,6 +122,28 @@
 			LOG.warn("Error while answering the register request of " + phone, e);
 		}
 		client.close();
+	}
+
+	/** Returns the address this computer uses towards the phone, or its general one if unknown. */
+	private static String localAddressFor(InetAddress phone) {
+		DatagramSocket probe = null;
+		try {
+			probe = new DatagramSocket();
+			// Connecting a datagram socket sends nothing, it only makes the system choose a route.
+			probe.connect(new InetSocketAddress(phone, ProtocolConstants.PORT_MAIN));
+			InetAddress local = probe.getLocalAddress();
+			// The colons of an IPv6 address would clash with the separators of the answer.
+			if (local instanceof Inet4Address && !local.isAnyLocalAddress()) {
+				return local.getHostAddress();
+			}
+		} catch (SocketException e) {
+			LOG.warn("Error while looking up the local address for " + phone, e);
+		} finally {
+			if (probe != null) {
+				probe.close();
+			}
+		}
+		return NetworkUtils.getLocalIpAddress();
 	}
 
 	@Override
